The contacts test for a union's manager covers only a single label with a single member under it. A contacts screen that shows the same members under every label, or that fails when someone carries two labels, would still pass. Please cover a union with several labels, including a member who belongs to more than one and a member who belongs to none. Each label's tab should list exactly its own people, and the first tab should still list everyone after moving between the labels.

The present scenario builds one label by hand, `core`, adds it to `groupLabels`, and links it to `wang` with a single `labelled` entry. After the join requests are handled, the test taps tab 1 and waits until the text under `vp2` contains 老王 and lacks 小李. That proves a label's page is narrower than the full list, but with one label it cannot tell whether the page belongs to the tab that was tapped. A screen that loads the first label's members for every label tab satisfies this check.

The gap needs a second label whose membership differs from the first but overlaps with it. I put `wang` under both labels, `li` under the second only, and leave a third member without any label. The overlap matters because `labelled` holds label and member pairs, so a member can appear in several of them, and code that keeps only one label per member should be caught. The third member must be absent from both label pages and present in the first tab.

With these values, the condition used today on tab 1 accepts a page holding only 老王, and it would accept the same page on tab 2 if someone pointed it there. The new expectation for tab 2 is 老王 and 小李 present with 小张 absent, so a page holding only 老王 makes the wait end in failure. For tab 1, the new test requires 老王 and rejects both 小李 and 小张, so showing the second label's list there fails too. Finally it goes back to tab 0 and expects all three names, which catches a filter that stays active after a label was opened.

I keep this as its own test instead of growing `reviewJoinRequests`. That one is about approving and refusing requests, and its tab check depends on the state those steps leave behind. A separate test with members who have already joined needs no dialogs, and a failure in it points directly at the label tabs. The existing check stays as strict as it is: tab 1, 老王 present, 小李 absent.

Two scenarios would otherwise repeat the label row and the tab tapping, so I move each into a private helper. `label` creates the row with the same fields and colour as today, takes the name and `colorId`, and writes one `labelled` entry per member id in the same `label>member` form. Its ids are typed `Any` because they only go into a row value and a string template, so the helper needs nothing more specific. `tabLists` taps the tab and returns the result of `waitUntil`, leaving the assertion in the test. It has to wait because the page probably changes asynchronously after the tap, and it reads only `vp2`, so names elsewhere on the screen do not count.

One edge case is a page that is still empty right after the tap. A check for absent names alone would pass on it immediately, so every call also names at least one member who must be present, and both conditions are evaluated on the same snapshot of texts. I leave out a label with no members, because these lines do not say whether such a label should get a tab at all. The order of the label tabs is assumed to follow the order in which the labels are created, which still has to be confirmed by running the test.

@@ -21,8 +21,7 @@
         val wang = user("13900000002", "老王"); join(id, wang)
         union.members += Member(backend.nextId(), id, user("13900000003", "小李").id)
         union.members += Member(backend.nextId(), id, user("13900000004", "小张").id)
-        val core = row("leagueId" to id, "name" to "核心成员", "color" to "#FF0000", "colorId" to 1, "type" to 1).also { backend.unionManage.groupLabels += it }
-        backend.unionManage.labelled += "${core.str("id")}>${wang.id}"
+        label(id, "核心成员", 1, wang.id)
 
         val contacts = openContacts()
         val audit = contacts.findViewById<RecyclerView>(R.id.rv_audit)
@@ -42,12 +41,43 @@
         val again = openContacts()
         assertTrue(shows(again, "小李", "老王"))
         assertFalse(texts(again).contains("小张"))
-        tap(again.findViewById<TabLayout>(R.id.viewPagerTitle).getTabAt(1)!!.view)
-        assertTrue(waitUntil { texts(again.findViewById<View>(R.id.vp2)).let { "老王" in it && "小李" !in it } })
+        assertTrue(tabLists(again, 1, listOf("老王"), listOf("小李")))
+    }
+
+    @Test
+    fun severalLabels() {
+        val id = league("星火联盟", logIn())
+        val wang = user("13900000002", "老王"); join(id, wang)
+        val li = user("13900000003", "小李"); join(id, li)
+        join(id, user("13900000004", "小张"))
+        label(id, "核心成员", 1, wang.id)
+        label(id, "顾问团队", 2, wang.id, li.id)
+
+        val contacts = openContacts()
+        assertTrue(shows(contacts, "联盟会员", "核心成员", "顾问团队"))
+
+        // 老王 has both labels, 小李 the second only, 小张 none
+        assertTrue(tabLists(contacts, 1, listOf("老王"), listOf("小李", "小张")))
+        assertTrue(tabLists(contacts, 2, listOf("老王", "小李"), listOf("小张")))
+        // back on the first tab everybody is listed again
+        assertTrue(tabLists(contacts, 0, listOf("老王", "小李", "小张")))
     }
 
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+
+    /** A label of the union, given to the members with [memberIds]. */
+    private fun label(leagueId: Any, name: String, colorId: Int, vararg memberIds: Any) {
+        val label = row("leagueId" to leagueId, "name" to name, "color" to "#FF0000", "colorId" to colorId, "type" to 1)
+        backend.unionManage.groupLabels += label
+        for (memberId in memberIds) backend.unionManage.labelled += "${label.str("id")}>$memberId"
+    }
+
+    /** Opens the tab at [position]: true once its page lists all of [names] and none of [others]. */
+    private fun tabLists(contacts: FragmentActivity, position: Int, names: List<String>, others: List<String> = emptyList()): Boolean {
+        tap(contacts.findViewById<TabLayout>(R.id.viewPagerTitle).getTabAt(position)!!.view)
+        return waitUntil { texts(contacts.findViewById<View>(R.id.vp2)).let { page -> names.all { it in page } && others.none { it in page } } }
+    }
 
     /** The manager opens the contacts from his joined union's home. */
     private fun openContacts(): FragmentActivity {
